The spring picks fewer integration sub-steps the longer the time gap it has to cover, which is backwards. A large frame gap on a stiff spring is taken in one huge step and the motion blows up. The sub-step count should grow with the elapsed time and the spring frequency.

getInterpolation splits the elapsed time d into i2 sub-steps and advances the spring with a midpoint step in each one. Today i2 is (int)(9/(sqrt(k/m)*d*4) + 1), so the count is inversely proportional to both the elapsed time and the natural frequency. The midpoint scheme only stays stable while each sub-step covers a small fraction of an oscillation, meaning sqrt(k/m)*h must stay small. Under the present formula, the cases that need the most sub-steps get the fewest.

Take k = 100 and m = 1, so sqrt(k/m) = 10. For an elapsed 1.0 the present formula gives 9/40 + 1 = 1.225, so one sub-step of a full second. With sqrt(k/m)*h = 10, the midpoint update amplifies the state on every call instead of damping it, and the position runs away. For a tiny elapsed 0.001 it gives 225 + 1 = 226 sub-steps, which is wasted work. Under the new rule, i2 = (int)(sqrt(k/m)*d*4 + 1). The 1.0 gap gives 41 sub-steps of about 0.024, which is roughly a quarter radian each, and the 0.001 gap gives a single step. The example in the comment changes too: k = 100, m = 1 and an elapsed 0.1 now give 4 + 1 = 5 sub-steps of 0.02 instead of 3.

The count now scales with d, so a huge gap would ask for an enormous loop. One example is the first call with lastTime still 0 and a large absolute time. I cap the count with a class constant, MAX_SUB_STEPS = 10000, using Math.min before the int cast. The cap also covers a zero mass, where sqrt(k/m) is infinite. Without the cap the cast would saturate at the largest int. Retuning the constant 9 instead of inverting the formula would not help, because the dependence on d and on the frequency would still point the wrong way.

When sqrt(k/m) is NaN, for example with a negative stiffness, Math.min yields NaN, the cast gives 0 and the loop is skipped, just as it is today. A test should check that a stiff spring stepped with one large time gap stays bounded and settles on target. It should also count sub-steps for small and large gaps.

@@ -8,6 +8,9 @@
 package unnamed;
 
 public final class SpringInterpolator implements Interpolator2 {
+    // Upper bound on integration sub-steps per call, so a very large time gap cannot stall.
+    private static final int MAX_SUB_STEPS = 10000;
+
     public double damping;
     public float lastTime;
     public float mass;
@@ -40,10 +43,13 @@
         if (!(d <= 0.0d)) {
             double d2 = this.stiffness;
             double d3 = this.damping;
-            // Split the elapsed time into enough sub-steps for a stable integration.
-            int i2 = (int) ((9.0d / (Math.sqrt(d2 / this.mass) * d * 4.0d)) + 1.0d);
-            // Example: k = 100, m = 1 and an elapsed 0.1 give 9/(10*0.1*4) = 2.25; adding 1 and
-            // truncating yields 3 sub-steps.
+            // Split the elapsed time into enough sub-steps for a stable integration. The count grows
+            // with the elapsed time and the natural frequency sqrt(k/m), so each sub-step covers at
+            // most a quarter radian of the oscillation; it is capped at MAX_SUB_STEPS.
+            double steps = Math.sqrt(d2 / this.mass) * d * 4.0d;
+            int i2 = (int) Math.min(steps + 1.0d, MAX_SUB_STEPS);
+            // Example: k = 100, m = 1 and an elapsed 0.1 give 10*0.1*4 = 4; adding 1 and
+            // truncating yields 5 sub-steps of 0.02 each.
             double d4 = d / i2;
             for (int i3 = 0; i3 < i2; i3++) {
                 float pos = this.position;
